On the product screen, dragging back from the first page is supposed to hand control back to the previous screen, but it does nothing when the screen opens on that page. It only starts working once the user has paged away and returned, so a screen showing a single product never responds at all. Make the drag work from the first page however the user got there. Only a completed drag to the right should count: dragging towards the next page, dragging back to where the finger began, or an interrupted touch must not leave the screen.

The gesture is decided in onPageScrollStateChanged. When a drag starts and isFirst is true, flag goes up; a settling phase lowers it; and if the pager reaches idle with both still true, StartUtil.setResult is called. The idea is sound, because a pager pulled against its first edge has nowhere to go, so it goes from dragging straight to idle. What fails is the value of isFirst when the screen has just opened.

isFirst starts as false and its only assignment is in onPageSelected, as position == 0. ViewPager reports a selection when the current item changes, and it already sits on item 0 when it gets its adapter, so opening on page 0 selects nothing. The field's own comment admits that the drag then does nothing. The flag therefore records whether page 0 has been selected, while the gesture needs to know whether page 0 is current.

Take a screen holding one product. The finger goes down at x = 100, moves right and lifts at x = 400. The pager reports dragging, isFirst is false, and flag stays false. It then reports idle, the condition fails, and nothing happens. No later touch can change that, because a pager with one page never reports a selection.

The smallest remedy is to start isFirst as true, or to set it when the opening index turns out to be 0. I prefer to drop the field. The pager already knows its current item, and getCurrentItem() == 0 answers the question for an opening page, a page returned to, and a position the pager restores for itself. A second copy of that fact is what went wrong here, so keeping one and initialising it better would leave the same trap in place.

Calling the selection handler by hand for the opening page is the other tempting route, and I reject it. That handler also clears showFirst, sets the title from the list item and adds to the browsing history. ProductView reads showFirst when it loads a product and uses it to decide whether to set the title from the loaded data. Faking a selection would disturb that for the sake of a gesture, so showFirst keeps its present handling.

Fixing the page test alone would bring out a second problem. With several pages, dragging left from page 0 normally moves the pager, which then settles and lowers flag. With one page there is no next page, so a left drag also goes from dragging to idle without settling. A user reaching for a next product that isn't there would be sent off the screen. The scroll states cannot tell the two directions apart, so the direction has to come from somewhere else.

onPageScrolled does not help, because at an edge the page offset doesn't move. A touch listener on the pager is closer, but a child view inside a product page can take the down event, and the pager then only sees the touch after it intercepts. The start of the drag would be lost or guessed at. The activity's dispatchTouchEvent sees every event of the touch from the first one, before any view does, so I record the positions there and pass the event on to super unchanged.

The order of events matters. The pager goes idle while it is handling the release, inside super.dispatchTouchEvent. Because the release position is stored before that call, isPullBack reads the final value when the idle callback runs. Returning whatever super returns means that clicks, vertical scrolling and paging should behave as they do now.

isPullBack asks for a net movement to the right greater than the scaled paging touch slop. I use that distance because it is the one ViewPager itself uses to decide that a drag has begun, so an ordinary flick that starts a drag also passes the test. It also gives the user a way out: pulling right and then bringing the finger back to the start cancels the gesture.

With the new code and a slop of 16, the drag from 100 to 400 raises flag, since getCurrentItem() is 0, and at idle 300 is greater than 16, so setResult is called. A drag from 400 to 100 on the same single page raises flag too, but gives −300, and the screen stays. A drag that goes from 100 out to 300 and back to 110 gives 10, which also stays.

Two kinds of touch need care. If a second finger lands and the first one lifts, reading pointer index 0 would jump to the other finger, so I remember the pointer id from the down event and follow only that one. If the touch is cancelled, the pager also drops from dragging to idle, so on cancel I put the last position back to the starting one, and an interrupted touch never counts as a pull.

For lists of several products, the usual case of returning to page 0 and dragging right behaves as before. What changes is narrow: a drag on page 0 that ends within the slop of where it began, or that is cancelled, no longer leaves. Pages other than the first never raise flag, as today. The visible difference for callers is that a product opened on its own, say from the coupon selection screen, can now be left by dragging right. What setResult does after that, probably finishing the activity, is its own business and stays as it is.

Two things remain to be checked against the rest of the program. BaseActivity may have its own dispatchTouchEvent, in which case the super call keeps it working, provided it isn't final. The product page may also contain a horizontal image strip; ViewPager normally lets a child that can still scroll take the drag, so pulling back through images should not reach this code until the first image is showing.

A test should open the screen with a single product and check that a right drag calls setResult once and a left drag never does. It should repeat the right drag on a list opened at page 0 with no paging beforehand, and again after going to page 1 and back. Further cases worth pinning down are a drag taken back within the slop, a cancelled touch, a right drag from page 1 that only moves to page 0, and showFirst staying true after a left drag on an unpaged opening page.

@@ -3,15 +3,18 @@
  * Constant.OBJECT. initData checks that extra against each supported entity type, pulls out a
  * goods id and a colour or image spec, and passes them to setGoodsList. setGoodsList builds the
  * page list, picks the opening page and attaches a page listener that sets the action bar title
- * and records browsing history. On page 0, a drag that goes from dragging to idle with no settling
- * phase calls StartUtil.setResult. The screenshot listener runs only between onResume and onStop,
- * and activity results go to UMShareAPI.
+ * and records browsing history. On page 0, whether opened on or returned to, a drag to the right
+ * that goes from dragging to idle with no settling phase calls StartUtil.setResult;
+ * dispatchTouchEvent supplies the direction. The screenshot listener runs only between onResume
+ * and onStop, and activity results go to UMShareAPI.
  */
 package com.ixvenor.product;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ixvenor.adapter.ProductPagerAdapter;
 import com.ixvenor.bbs.entity.BBSGoodsObject;
@@ -71,11 +74,16 @@
     public boolean showFirst = true;
 
     /**
-     * Whether the last selected page is position 0. Only onPageSelected sets it, so while the
-     * screen sits on an opening page 0 that was never selected, it stays false and the page-0 drag
-     * gesture does nothing.
-     */
-    private boolean isFirst = false;
+     * The finger that began the current touch, as a MotionEvent pointer id.
+     */
+    private int touchPointerId;
+
+    /**
+     * Horizontal position of that finger when the touch began and where it was last seen.
+     * dispatchTouchEvent writes both, and isPullBack compares them.
+     */
+    private float touchDownX;
+    private float touchLastX;
 
     /**
      * Set only when the extra is an OrderReturnObject.ReturnItem, and then taken from
@@ -235,6 +243,49 @@
     }
 
     /**
+     * Notes where a touch began and where it has got to, then lets the views handle the event as
+     * usual. This is done here and not on the pager, because a view inside a product page can take
+     * the first event of a touch before the pager sees it. Recording comes before dispatching, so
+     * the release position is known by the time the pager reports idle.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPointerId = ev.getPointerId(0);
+                touchDownX = ev.getX();
+                touchLastX = touchDownX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Follows only the finger that began the touch, so a second one cannot shift the
+                // reading.
+                int pointer = ev.findPointerIndex(touchPointerId);
+                if (pointer >= 0) {
+                    touchLastX = ev.getX(pointer);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted touch counts as no movement at all.
+                touchLastX = touchDownX;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch has ended up to the right of where it began by more than the distance the
+     * pager needs to start a drag. For example, with a slop of 16, going from 100 to 400 is a pull
+     * back, while 400 to 100, or 100 to 300 and back to 110, is not.
+     */
+    private boolean isPullBack() {
+        int slop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        return touchLastX - touchDownX > slop;
+    }
+
+    /**
      * Single-product entry: with no list, setGoodsList builds a one-page list from the id and
      * spec.
      */
@@ -285,7 +336,6 @@
                 // Each selection shows the item's name in the action bar and records its id and
                 // colour in browsing history.
                 showFirst = false;
-                isFirst = position == 0;
 
                 PdtListObject.GoodsItem mData = adapter.getGoodsItem(position);
                 bar.setTitle(mData.getName());
@@ -294,20 +344,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // flag marks a drag that started while on page 0. A settling phase clears it, so
-                // reaching idle with flag still set means the drag ended without the pager moving,
-                // and only then is StartUtil.setResult called.
+                // flag marks a drag that started while on page 0. The pager itself is asked for
+                // the page, because an opening page 0 is never reported as selected. A settling
+                // phase clears flag, so reaching idle with it still set means the drag ended
+                // without the pager moving. A single page does not move in either direction, so
+                // StartUtil.setResult is called only if the drag was also a pull back.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        if (isFirst) {
-                            flag = true;
-                        }
+                        flag = pager.getCurrentItem() == 0;
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         flag = false;
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        if (isFirst && flag) {
+                        if (flag && isPullBack()) {
                             new StartUtil(ProductActivity.this).setResult();
                         }
                         flag = false;
